The selected recharge item in the price grid can disagree with what is actually submitted. After a number on one carrier offers a 100 元 item, switching to a carrier without one shows no cell selected, yet the first item is still charged. Gas cards without a 500 元 face behave the same way, and a rebind can silently move the selection back after the user has picked another amount. The highlighted cell must always be the item that gets submitted.

Selection is decided in two places today. loadRechargeItems sets selectedItemIndex to 0 whenever the list is non-empty. bindPriceViewHolder then applies per-mode preferences while drawing. In phone-fee mode it scans the whole itemList on every bind and sets defaultFaceSelectable to false once any face formats to "100.00". That field is never set back to true. In gas-card mode it selects only a cell whose face formats to "500.00" and writes that position into selectedItemIndex. Because of this split, the grid and submitRecharge, which reads itemList.get(selectedItemIndex), can disagree.

Take phone fee first. A number whose list is 30, 50 and 100 binds cell 2 as selected and sets the index to 2, which is correct. Now the user types a number on another carrier whose list is 20, 30 and 50. The load sets the index to 0. But defaultFaceSelectable is still false, so bind falls into the "100.00" branch, nothing matches, and every cell is bound unselected. The button is enabled, and a tap submits the 20 item that nobody sees highlighted. Gas cards show the same gap with faces 100 and 200, since no 500 cell exists, nothing is highlighted, and the index stays 0. There is a third case. If the user taps the 50 cell, the index becomes 1. Any later bind of the 100 cell selects it again and sets the index back to 2, while the 50 cell may stay highlighted.

I want one owner of the choice: the load. When a non-empty list arrives, a small helper picks the first item whose formatted face equals "100.00" for operatorType "01" or "500.00" for "06". In data mode, or when nothing matches, it picks 0. Bind then just marks position == selectedItemIndex, the rule data mode already uses. This removes the sticky flag instead of trying to reset it in loadRechargeItems. A reset alone would fix the carrier switch but not the gas-card fallback, and not a rebind overriding a tap. With the flag gone, defaultFaceSelectable has no readers, so I drop it. I also rewrite the comments on selectedItemIndex, on the bind block and on loadRechargeItems, which describe the adapter moving the index.

Under the new rules, 30, 50 and 100 still give index 2 with cell 2 highlighted. Then 20, 30 and 50 gives index 0 with cell 0 highlighted. Gas faces 100 and 200 give index 0 and cell 0 highlighted. A tap on 50 stays at 1 through any rebind. The empty and error paths keep -1 and the disabled button. The operator tab listener still resets the index to 0 before the load, which then overwrites it. The helper uses NumberUtils.formatDouble(Double.valueOf(...)) exactly as bind did. When several cells match, the first one now wins, where before the last bound match won, so the chosen cell among duplicates may differ.

A test should load a phone-fee list with 100.00 and then one without it. It should check that the index and the highlighted cell are both 0. It should also check that a gas list without 500.00 selects cell 0, and that a tapped index survives notifyDataSetChanged.

@@ -128,11 +128,6 @@
     private boolean firstLoad = true;
     public static final String TAG = CellPhoneFeeFragment.class.getSimpleName();
     /**
-     * Becomes false once any phone-fee item's face price formats to "100.00". The shown code never
-     * sets it back to true.
-     */
-    private boolean defaultFaceSelectable = true;
-    /**
      * Written inside submitRecharge's gate callback and read again when the recharge URL is built.
      */
     private String rechargeNumber = "";
@@ -145,8 +140,8 @@
     private List<RechargeOperatorModel> operatorList = new ArrayList<>();
 
     /**
-     * Index into itemList. It is -1 when no items are available, 0 after a successful load, and
-     * the adapter may move it to a preselected face value.
+     * Index into itemList. It is -1 when no items are available. After a successful load it points
+     * at the preferred face value, or 0, and a tap on a cell moves it. The grid only reads it.
      */
     private List<RechargeItemModel> itemList = new ArrayList<>();
     private int selectedItemIndex = 0;
@@ -452,47 +447,10 @@
             }
 
             public void bindPriceViewHolder(final PriceViewHolder holder, final int position) {
-                // Selection rules by mode. Phone fee prefers the "100.00" cell, gas card the
-                // "500.00" cell, and data follows selectedItemIndex. For example, with phone-fee
-                // faces 30, 50 and 100, binding position 2 selects that cell and sets
-                // selectedItemIndex to 2.
-                if (operatorType.equals("01")) {
-                    // Phone fee: preselect the 100.00 item when it exists
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if ("100.00".equals(NumberUtils.formatDouble(Double.valueOf(itemList.get(i).facePrice)))) {
-                            defaultFaceSelectable = false;
-                        }
-                    }
-                    // No "100.00" item has been seen, so the selection follows selectedItemIndex.
-                    if (defaultFaceSelectable) {
-                        if (position == selectedItemIndex) {
-                            holder.itemView.setSelected(true);
-                        } else {
-                            holder.itemView.setSelected(false);
-                        }
-                    } else {
-                        if ("100.00".equals(NumberUtils.formatDouble(Double.valueOf(itemList.get(position).facePrice)))) {
-                            holder.itemView.setSelected(true);
-                            selectedItemIndex = position;
-                        } else {
-                            holder.itemView.setSelected(false);
-                        }
-                    }
-                } else if (operatorType.equals("06")) {
-                    // Gas card: preselect the 500.00 item
-                    if ("500.00".equals(NumberUtils.formatDouble(Double.valueOf(itemList.get(position).facePrice)))) {
-                        holder.itemView.setSelected(true);
-                        selectedItemIndex = position;
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
-                } else {
-                    if (position == selectedItemIndex) {
-                        holder.itemView.setSelected(true);
-                    } else {
-                        holder.itemView.setSelected(false);
-                    }
-                }
+                // The selected cell always follows selectedItemIndex, which loadRechargeItems points
+                // at the preferred face value and a tap moves. For example, with phone-fee faces 30,
+                // 50 and 100, the load sets the index to 2 and only that cell is bound selected.
+                holder.itemView.setSelected(position == selectedItemIndex);
 
                 // Data items show "M" after the face value. Every other mode shows "元".
                 holder.facePriceText.setText(itemList.get(position).facePrice + (operatorType.equals("02") ? "M" : "元"));
@@ -647,10 +605,9 @@
     }
 
     /**
-     * Replaces itemList from the server. For example, three items give index 0, an enabled button
-     * and a redrawn grid, and binding may then move the index to a preselected face. An empty or
-     * null list gives index -1, a disabled button and a toast. A failure does the same without the
-     * toast.
+     * Replaces itemList from the server. For example, three items give an enabled button, a
+     * redrawn grid and the index of the preferred face value, or 0. An empty or null list gives
+     * index -1, a disabled button and a toast. A failure does the same without the toast.
      */
     private void loadRechargeItems(String bossCode) {
         RechargeApi.getRechargeItems(operatorType, bossCode).subscribe(list -> {
@@ -660,7 +617,7 @@
                 ToastUtil.showToast("当前标签下没有可售商品");
             } else {
                 rechargeButton.setEnabled(true);
-                selectedItemIndex = 0;
+                selectedItemIndex = findPreferredItemIndex(list);
             }
             // A null response is turned into an empty list so getItemCount and submitRecharge can
             // read it.
@@ -672,6 +629,27 @@
             itemList = new ArrayList<>();
             recyclerView.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Phone fee prefers the first "100.00" face and gas card the first "500.00" face. Data mode,
+     * or a list without that face, starts at the first item.
+     */
+    private int findPreferredItemIndex(List<RechargeItemModel> list) {
+        String preferredFace = null;
+        if (operatorType.equals("01")) {
+            preferredFace = "100.00";
+        } else if (operatorType.equals("06")) {
+            preferredFace = "500.00";
+        }
+        if (preferredFace != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredFace.equals(NumberUtils.formatDouble(Double.valueOf(list.get(i).facePrice)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
